When loading notifications fails after an earlier load succeeded, the screen is marked empty, even though the notifications from the earlier load are still held. Losing the connection for a moment therefore costs the customer a list they could still read. Please treat the screen as empty only when there really is nothing to show. When older notifications stay up after a failure, the screen should be able to say so, give the time they were loaded in readable form, and let the user dismiss that notice. The error must still be reported as it is today.

The loader's callbacks in this view model write their results straight into LiveData. The success callback stores the response in notificationsInformation and derives empty from its notifications list. The error callback sets empty to true without any condition and then publishes the error through apiError. Nothing in the error callback looks at notificationsInformation, so it behaves the same whether or not an earlier load delivered something.

That is the cause of the problem. A failed load does not touch notificationsInformation, so the previous response is still there, yet empty claims there is nothing to show. The two pieces of state contradict each other. A layout that hides the list when empty is true, which is probably how the flag is used, then replaces readable notifications with an empty screen.

A second load on the same view model is an ordinary event. The fragment obtains the view model through ViewModelProviders and calls loadData itself, so a fragment that is recreated, for example by a rotation, probably meets a view model that already holds a response and loads again. If the connection is gone at that moment, the list disappears although the data has survived.

Take a load that returns three notifications at 14:05, followed by one that fails. With the present lines, notificationsInformation holds the three notifications, apiError holds the error and empty is true. With the new lines, notificationsInformation and apiError end up the same, but empty is false. In addition, showOutdatedNotice is true and outdatedSinceText gives 14:05, written in the device's own time format.

Now take a very first load that fails. Today empty becomes true and apiError receives the error. That is correct, because there is nothing to fall back on, and it has to stay so. In the new code hasNotifications returns false when notificationsInformation has no value, so empty is still true, outdatedSince is null and no notice appears. The same holds when the earlier load succeeded with a null or empty list: a notice about the age of a list that is not there would only confuse.

Correcting the flag alone would be the smallest change, but I don't think it is enough. The customer would see a list that looks current after a load that failed, and would have to connect it with the error message on their own. Once old data stays up deliberately, the screen should be able to say how old it is. So the load time belongs to the same piece of work.

I could leave this to the fragment, which could compare apiError with notificationsInformation and ignore empty. That would spread the rule over two classes, and any layout bound directly to empty would still be wrong. The callbacks already own the flag, and they are the only place that knows when a load succeeded, so the decision fits best there.

For the notice I keep one private source, outdatedSince, which holds the load time while the notice is due and null otherwise. The visibility flag and the text are both mapped from it, so they cannot disagree. Two separately written LiveData fields would have to be kept in step in the success callback, the error callback and the dismissal. The file already imports and uses map for this sort of derived value, so the pattern is familiar here.

The time of the last success is kept separately in loadedAt, because dismissing the notice must not forget it. If the user dismisses the notice and the next load fails too, the notice comes back with the same time, which is still the correct one. Dismissing it changes neither the list nor the empty flag nor the error; it only sets outdatedSince to null.

The last callback clears apiError and sets empty to false, probably at the start of each load. I considered clearing the notice there as well, but the list on screen is still the old one until new data arrives, so the notice would vanish during every attempt and reappear after every failure. It therefore stays until a load succeeds or the user dismisses it. The behaviour of that callback does not change, but its comment should explain why the notice is left alone, since a later reader might take it for an oversight.

The text is only a formatted time, not a sentence. A wording such as "last updated" needs a translatable string, which belongs in the layout's resources. For the formatting I use DateUtils from the platform, because it follows the user's locale and 12-hour or 24-hour setting. A bare time would mislead once the list is from an earlier day, so the date is included whenever the load did not happen today. That choice is made when the text is produced, so a notice left standing past midnight keeps its short form until the next failure renews it. I accept that.

Declaration order matters in this class, because the loader's lambdas are built in a property initializer and may only refer to properties declared above it. I therefore put loadedAt and outdatedSince right after notificationsInformation, before the loader. The helpers hasNotifications and formatLoadTime are member functions, so their position is free, and they can sit beside the other small private functions. The class comment also needs a sentence, because it sums up what the callbacks write and would otherwise omit the new state.

The visible difference for existing observers is confined to one case: after a failed load with earlier notifications at hand, empty is now false where it was true. Two things still have to be checked outside this class. If the layout shows errorMessage only inside the view for the empty state, the message has to move so that it also appears above a list. And if the stored customer can change while this view model is alive, the previous customer's list must not be kept; a new login probably rebuilds the screen, but that needs confirming.

A test should drive the callbacks through these sequences: failure first, success with notifications then failure, success with an empty list then failure, and failure followed by success. It should check empty, apiError, showOutdatedNotice and outdatedSinceText after each one, with the mapped values observed, since map delivers only to active observers. One more case should dismiss the notice, confirm that the list is untouched, and then fail again to see the notice return. For the text, it is safer to check for null or non-null than for an exact string, because the format depends on the device settings.

@@ -2,13 +2,16 @@
  * Holds the state for a notifications screen: it fetches the customer's notifications through a
  * DataLoader and exposes the result, an empty flag and a display-ready error message as LiveData.
  * The loader's callbacks write into notificationsInformation, empty, finished and apiError, and
- * errorMessage follows apiError. Separately, the phone and code inputs drive isButtonEnabled, and
+ * errorMessage follows apiError. When a load fails after an earlier one brought notifications, the
+ * earlier list stays on screen, and showOutdatedNotice and outdatedSinceText let the screen say
+ * how old it is. Separately, the phone and code inputs drive isButtonEnabled, and
  * the service list and default phone number are read from the storage controller once, when the
  * view model is built.
  */
 package com.zalmevio.mobile.more
 
 import android.app.Application
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
@@ -47,6 +50,30 @@
 
     val notificationsInformation = MutableLiveData<NotificationsInformation>()
 
+    /**
+     * Wall-clock time in milliseconds of the last successful load, null until one has succeeded.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * Load time of the notifications on screen while the notice about their age is due, otherwise
+     * null. The two values below are derived from it, so they always agree.
+     */
+    private val outdatedSince = MutableLiveData<Long?>(null)
+
+    /**
+     * True after a failed load that left earlier notifications on screen, until a load succeeds or
+     * the notice is dismissed.
+     */
+    val showOutdatedNotice = outdatedSince.map { since -> since != null }
+
+    /**
+     * Display-ready load time of the earlier notifications, null whenever the notice is hidden.
+     */
+    val outdatedSinceText = outdatedSince.map { since ->
+        since?.let { formatLoadTime(it) }
+    }
+
     val isButtonEnabled = MediatorLiveData<Boolean>()
     private val textWatcher = TextWatcher()
 
@@ -75,6 +102,9 @@
         },
         {
             notificationsInformation.value = it
+            // The list is current again, so a notice left by an earlier failure no longer applies.
+            loadedAt = System.currentTimeMillis()
+            outdatedSince.value = null
             // A null or empty notification list marks the screen empty even though the call
             // succeeded.
             empty.value = it.notifications.isNullOrEmpty()
@@ -86,11 +116,16 @@
             if (it.message.isNullOrEmpty()) {
                 it.message = it.name
             }
-            empty.value = true
+            // Notifications from an earlier load stay on screen, so the screen only counts as empty
+            // when there are none to fall back on.
+            val keepsNotifications = hasNotifications()
+            empty.value = !keepsNotifications
+            outdatedSince.value = if (keepsNotifications) loadedAt else null
             apiError.value = it
         },
         {
-            // Clears both the error and the empty flag.
+            // Clears both the error and the empty flag. A notice about outdated notifications stays,
+            // because the list on screen is still the earlier one until a load succeeds.
             apiError.value = null
             empty.value = false
         }
@@ -126,6 +161,29 @@
             isValidPhone(phone.value!!) && isValidCode(code.value!!)
     }
 
+    /**
+     * Hides the notice about outdated notifications and leaves the list itself alone. The next
+     * failed load shows the notice again.
+     */
+    fun dismissOutdatedNotice() {
+        outdatedSince.value = null
+    }
+
+    private fun hasNotifications(): Boolean {
+        // False before the first successful load and after one that returned a null or empty list.
+        return !notificationsInformation.value?.notifications.isNullOrEmpty()
+    }
+
+    private fun formatLoadTime(time: Long): String {
+        // The time alone would mislead for a list from an earlier day, so the date is added then.
+        val flags = if (DateUtils.isToday(time)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        }
+        return DateUtils.formatDateTime(app.applicationContext, time, flags)
+    }
+
     private fun isValidPhone(phone: String): Boolean {
         return phone.length == 8
     }
